The user-centre tests cover deleting one's own comments and crowdfunding messages only along the confirm path. Nothing checks that backing out of the confirmation is harmless, so a dialog whose cancel button also deleted, or which stayed open, would go unnoticed. Add coverage showing that cancelling on either tab closes the dialog and keeps the row both in the list and on the server.

Today j89j90MyCommentsAndTalksAreListedAndDeleted registers a fresh user and posts one top-level comment on article 103 with parent 0. It posts one talk on project 1. It then walks both tabs of MyCommentActivity: tap row 0, press DialogInterface.BUTTON_POSITIVE through clickDialog, and wait until a.comments or a.talks is empty and the repository lookup by user id is empty. Only the positive button is ever pressed. The other outcome of the same confirmation dialog is not tested. That outcome is the user tapping a row by accident and backing out. A delete wired to the wrong button, or a cancel that closes the dialog and still drops the row from the adapter, would pass every current check.

The new case needs the same starting state as the existing one: a new user owning exactly one comment and one talk. I move that setup into a small static helper that returns the user id, placed just before the new test the way the other per-test builders such as elevenMessages sit before their tests, and the existing test starts by calling it. Its local name was used only for the postComment call, so nothing else in that test has to change. Copying the four setup lines into a second test would also work, but the two tests would then drift apart the first time the fixture text changes.

The new test builds the activity and waits for a non-null adapter, as the existing test does. It taps row 0 and presses DialogInterface.BUTTON_NEGATIVE through clickDialog, which already drains the main looper, so the cancel listener has run by the time the checks start. It asserts that the latest alert dialog is no longer showing, that a.comments still has one entry, and that getCommentsByUser(id) still returns one comment. It then switches to the crowdfunding tab, waiting for the same adapter swap as the existing test, and repeats the tap, cancel and checks against a.talks and getTalksByUser(id). Positive counts of 1 are stronger than "not empty", because a duplicate reload would also be caught.

There is one edge to watch. A wrongly wired delete would go out as an asynchronous request. The server read that follows the cancel is made right away, so a stray delete might not have landed yet when the count is read. The in-list count and the dialog state are settled on the main looper, so they are reliable. The server check is still worth having, because a delete that fires synchronously or quickly will show up there. The test also relies on the confirmation dialog having a negative button. That is probably true for a confirm-to-delete prompt, but it still has to be checked against the activity, since getButton would return null otherwise.

As an example, with one comment "我的烟花评论", a positive click leaves a.comments empty and the repository lookup empty, as the existing test asserts. Under the new case, a negative click leaves a.comments.size() at 1 and getCommentsByUser(id).size() at 1, and the dialog is dismissed. The talk "我的众筹留言" behaves the same way on the other tab. OrderJobsTest's use of clickDialog with BUTTON_POSITIVE is unaffected, because the helper itself does not change.

@@ -295,11 +295,7 @@
 
 	@Test
 	public void j89j90MyCommentsAndTalksAreListedAndDeleted() throws Exception {
-		String name = newUser();
-		String id = new PreferenceHelper().getUserId();
-		// Parent 0 makes a top-level comment on article 103.
-		CommentRepository.getInstance().postComment(103, "我的烟花评论", id, name, 0);
-		TalkDao.getInstance().postTalk(1, "我的众筹留言");
+		String id = oneCommentAndTalk();
 		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
 		// A non-null adapter means the first page of comments has loaded.
 		TestServer.idleUntil(() -> a.listView.getAdapter() != null);
@@ -323,6 +319,38 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(() -> a.comments.isEmpty());
 		assertTrue(CommentRepository.getInstance().getCommentsByUser(id).isEmpty());
+	}
+
+	/** A new user with one comment on article 103 and one crowdfunding talk; returns the user's id. */
+	private static String oneCommentAndTalk() {
+		String name = newUser();
+		String id = new PreferenceHelper().getUserId();
+		// Parent 0 makes a top-level comment on article 103.
+		CommentRepository.getInstance().postComment(103, "我的烟花评论", id, name, 0);
+		TalkDao.getInstance().postTalk(1, "我的众筹留言");
+		return id;
+	}
+
+	@Test
+	public void j89j90CancelledDeleteKeepsCommentsAndTalks() throws Exception {
+		String id = oneCommentAndTalk();
+		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.listView.getAdapter() != null);
+		// The negative button closes the confirmation and leaves the comment in the list and on
+		// the server.
+		shadowOf(a.listView).performItemClick(0);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, a.comments.size());
+		assertEquals(1, CommentRepository.getInstance().getCommentsByUser(id).size());
+		a.zhongChouTv.performClick();
+		TestServer.idleUntil(() -> a.listView.getAdapter() == a.zhongChouAdapter && a.zhongChouAdapter != null);
+		// The same cancel on the crowdfunding tab keeps the talk.
+		shadowOf(a.listView).performItemClick(0);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, a.talks.size());
+		assertEquals(1, TalkDao.getInstance().getTalksByUser(id).size());
 	}
 
 	@Test
